Every CodeView field is reported as set even when it holds null, so unset fields like PARENT_CODE or SORT are still handed to the writer. All six are optional, not nillable, string elements. Fields that hold null should be left out of the XML.

Today isPropertySet sends index 0 to BaseViewCodec. It rebases every other index by _SUPER_PROP_COUNT and then runs a switch in which every case, and the default, returns true. The answer never depends on the bean, so a CodeView whose PARENT_CODE is null still reports that property as set. The serializer probably consults isPropertySet to decide whether to emit an element. If so, a null value reaches the writer for an element that PROPS declares with nillable false and optional true. That is at best an empty element and at worst an invalid one. The declared optional flag exists for this case and is currently never used.

The fix is to base the answer on the actual value. The rebased index already selects the right getter through typedInvokeGetter, the same table invokeGetter uses. So isPropertySet can ask it for the value and report set only when that value is non-null. I prefer this to filling in six switch cases with separate getter calls. That would be a fourth table that has to stay in step with PROPS and the two typed switches. Reusing typedInvokeGetter keeps one source of the index-to-getter mapping. The inherited modelName at index 0 stays with super.isPropertySet, unchanged.

For example, take a CodeView with NAME "x" and SORT null. pIndex 3 rebases to 2 and reads getNAME, which gives "x", so it is set, as before. pIndex 5 rebases to 4 and reads getSORT, which gives null. That is now not set, where it used to be true. An empty string still counts as set, because only null is treated as absent. An out-of-range own index used to fall into the default case and return true. Now it reaches typedInvokeGetter's default and throws NoSuchFieldError. That matches invokeGetter, and it can only happen if getPropertyCount and the tables disagree.

The comment in isPropertySet that says every case returns true becomes false, so it needs rewording. The typedInvokeGetter Javadoc should mention its new caller. A test should serialize a CodeView with some fields null and check that those elements are absent while non-null and empty-string fields are still written.

@@ -97,29 +97,14 @@
   }
 
   protected boolean isPropertySet(Object bean, int pIndex) {
-    // Index 0 goes to BaseViewCodec. From 1 upward the index is rebased, so 3 becomes 2, although
-    // every case here returns true anyway.
+    // Index 0 goes to BaseViewCodec. From 1 upward the index is rebased, so 3 becomes 2, and an
+    // own property counts as set only when its getter returns a non-null String, so an unset
+    // optional element is left out.
     if (pIndex < _SUPER_PROP_COUNT) {
       return super.isPropertySet(bean, pIndex);
     }
     pIndex -= _SUPER_PROP_COUNT;
-
-    switch (pIndex) {
-      case 0:
-        return true;
-      case 1:
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return true;
-      case 4:
-        return true;
-      case 5:
-        return true;
-      default:
-        return true;
-    }
+    return typedInvokeGetter((CodeView)bean, pIndex) != null;
   }
 
   protected Object invokeGetter(Object value, int pIndex) {
@@ -163,7 +148,8 @@
 
   /**
    * Every case returns a String. An index outside 0 to 5 can only arrive here if getPropertyCount
-   * and the switch disagree, so that case throws NoSuchFieldError.
+   * and the switch disagree, so that case throws NoSuchFieldError. isPropertySet also calls this
+   * to test whether a property holds null.
    */
   private static Object typedInvokeGetter(CodeView o, int index) {
     switch (index) {
